When a request fails because the data is at fault, callers are told there was a network error. A file to upload that no longer exists, text in an unknown or broken encoding, and a corrupt compressed body all arrive as NetworkError, simply because Java models them as I/O exceptions. An app that reacts by asking the user to check the connection or retry is then sending them the wrong way. Such failures should arrive as UnexpectedError, with the same throwable as today. Lost connections, timeouts, unknown hosts and any other I/O failure must still be reported as NetworkError.

The failure handler that completeExecution gives to Retrofit makes its whole decision with one test: if the throwable is an IOException the callback gets NetworkError, otherwise it gets UnexpectedError. That works as long as IOException means that the connection broke. In Java it means much less than that. It is the base class for nearly everything that goes wrong while reading or writing bytes, whether the bytes come from a socket, a local file or a decoder.

Two stages of a call can therefore raise an IOException that has nothing to do with the network. While the request is being written, a body backed by a local file opens that file, and if it is gone the result is a FileNotFoundException. While the response is being converted, the server has already answered, yet a bad charset or a damaged compressed stream still throws from the I/O family. Retrofit passes both kinds to the same onFailure, so the type of the throwable is the only thing I have to go on there.

Take an upload whose file was deleted after the user picked it. The throwable is a FileNotFoundException, the present test is true, and the callback receives NetworkError, although a better connection cannot help. With the new rule the same throwable is recognised as a data failure and the callback receives UnexpectedError. Now take a SocketTimeoutException. It is also an IOException, it is none of the data types and normally carries no such cause, so it yields NetworkError both before and after.

The obvious alternative is to turn the rule round and list what does count as network trouble: socket exceptions, unknown hosts, timeouts, TLS failures and so on. I decide against it. HTTP clients also throw plain IOException for a connection that ends early, and have subclasses of their own for things like reset streams. Any I had forgotten would silently turn into UnexpectedError, which is a worse mistake than the present one because it hits ordinary connection loss. Naming the exceptions that are certainly about data keeps NetworkError as the answer for every IOException I do not recognise.

The list stays short and comes from the standard library: FileNotFoundException, UnsupportedEncodingException, CharacterCodingException, ZipException and DataFormatException. CharacterCodingException covers malformed and unmappable input through its subclasses. I leave EOFException out on purpose. It may mean a truncated document, but it may just as well mean that the peer closed the connection, and in doubt the present answer should stand. Parsing libraries may have IOException subclasses for malformed documents too, but naming those would tie this class to one converter, so they remain NetworkError for now.

DataFormatException needs a little more care, since it is not an IOException at all. Stream code that inflates a body has to wrap it, typically in a plain IOException, and then only the cause tells what happened. So I look at the throwable and at its direct cause. For an IOException whose cause is a DataFormatException, the present test answers NetworkError and the new rule answers UnexpectedError. I stop at one level rather than walk the whole chain: it covers that usual wrapping, and it needs no protection against a chain of causes that loops back on itself.

The check that the throwable is an IOException stays first, so a RuntimeException from a converter remains UnexpectedError even if it wraps a socket error. The cause can only move an IOException from NetworkError to UnexpectedError, never the other way. A missing cause is harmless, because instanceof is false for null. The throwable itself is handed on untouched, so anyone who inspects it finds what they find now.

I reuse the two existing error types instead of introducing a third. Callers probably branch on these values already, and UnexpectedError is what other failures outside the network get here. The constructor keeps its parameters, so CommonService, which wraps a call together with its access type, needs nothing new. The comment above the enqueue promises NetworkError for every IOException and calls all of these transport failures; both claims would become false, so it has to be reworded, and the header should state the distinction too.

A test can use a fake Call whose clone reports a chosen throwable, with an access type that sends immediately. It should pin UnexpectedError for a FileNotFoundException, for a MalformedInputException and for an IOException wrapping a DataFormatException. It should pin NetworkError for a SocketTimeoutException, an UnknownHostException, an EOFException and a bare IOException, and UnexpectedError for an IllegalStateException. Each case should also assert that the callback receives the very same throwable instance.

@@ -1,11 +1,17 @@
 /*
  * Wraps a Retrofit call with an access type. On execute, AuthOptional and AuthRequired first ask
  * AccessService to check or refresh credentials and send only when granted; KeyRequired and None
- * send immediately. Access failures reach the callback with a null throwable.
+ * send immediately. Access failures reach the callback with a null throwable. Failures of the call
+ * itself are told apart as network problems and problems with the data being sent or received.
  */
 package com.alretec.android.webservice;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +70,9 @@
     private void completeExecution(final CTRequestCallback<T> callback) {
         // The call is cloned because a Retrofit Call can be enqueued only once, so this lets the
         // same CTCallImpl be executed repeatedly. Any HTTP response, including error status codes,
-        // goes to onResponse. Transport failures go to onFailure, as NetworkError for IOException
-        // and UnexpectedError for anything else.
+        // goes to onResponse. Everything else goes to onFailure, as NetworkError for an IOException
+        // that may come from the connection, and as UnexpectedError for an IOException caused by
+        // the data (see isDataFailure) and for any other throwable.
         this.call.clone().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -74,9 +81,39 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                callback.onFailure(throwable instanceof IOException ? CTRequestErrorType.NetworkError :
-                                           CTRequestErrorType.UnexpectedError, throwable);
+                callback.onFailure(errorTypeOf(throwable), throwable);
             }
         });
     }
+
+    /**
+     * Picks the error type for a failed call. An IOException counts as a network problem unless
+     * it, or the exception it directly wraps, shows that the data was at fault.
+     */
+    private static CTRequestErrorType errorTypeOf(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return CTRequestErrorType.UnexpectedError;
+        }
+
+        // Stream code often wraps the telling exception in a plain IOException, as it must for
+        // DataFormatException, so the direct cause is checked as well.
+        if (isDataFailure(throwable) || isDataFailure(throwable.getCause())) {
+            return CTRequestErrorType.UnexpectedError;
+        }
+
+        return CTRequestErrorType.NetworkError;
+    }
+
+    /**
+     * Tells whether the exception is about the data itself: a local file that cannot be opened,
+     * text that cannot be encoded or decoded, or a corrupt compressed stream. Exceptions that a
+     * lost connection can raise too, such as EOFException, are left out on purpose.
+     */
+    private static boolean isDataFailure(Throwable throwable) {
+        return throwable instanceof FileNotFoundException
+                || throwable instanceof UnsupportedEncodingException
+                || throwable instanceof CharacterCodingException
+                || throwable instanceof ZipException
+                || throwable instanceof DataFormatException;
+    }
 }
